The theme catalogue object can only be built and read back field by field. Callers wanting the weights of one font family must take the whole map and check for a missing key themselves. Callers wanting to know whether a tag exists must search the list. Nothing can tell whether a catalogue is the empty fallback, and two catalogues cannot be combined, for example a bundled one and one loaded later.

The catalogue should answer these questions itself and be able to merge with another catalogue. The merge needs clear rules for duplicate tags, theme order and font families that appear in both.

Today the class is a plain holder of three fields filled by Gson: `tags`, `themes` and `fontFamilies`. Its only behaviour beyond construction is the three getters plus value equality, hashing and `toString`. The no-argument constructor seeds every field with an empty value: `EmptyList.INSTANCE` twice and `MapsKt.emptyMap()`. The getters hand out raw `List` and `Map` references. Probably every caller therefore casts and does its own lookups. The font-family use case casts `p1.fontFamilies` to a typed map, and the tag use case casts `data.tags`.

The gap is that the catalogue knows nothing about its own contents. Asking "which weights does family X have" means pulling the map and handling a missing key as null. Asking "is this tag known" means a linear search done by someone else. Asking "is this just the empty fallback" means checking three fields by hand.

A bigger gap is that there is no way to combine catalogues at all. A bundled catalogue and one loaded later have to be stitched together outside the class. Each caller would then invent its own rules for duplicates and precedence.

I want the lookups and the merge to live here, next to the fields they read. The alternative of adding more use-case objects, like the existing invoke helpers, would spread the merge rules across files. It would also keep the casts in every caller.

The helpers stay small. The first is an emptiness check that is true only when tags, themes and font families are all empty. The second is a tag membership test that delegates to `this.tags.contains`. The third is a font-weight lookup that returns the stored list, or `EmptyList.INSTANCE` when the family is absent, so a missing family never surfaces as null. I keep the raw `List` return type on the lookup to match the existing getters, so Kotlin callers treat it the same way they treat `getTags`. The emptiness check sits right after the no-argument constructor, because that constructor is exactly what it recognises.

The merge needs deliberate rules:
- Tags are unioned in first-seen order through a `LinkedHashSet`, so this catalogue's tags come first and new ones from the other catalogue follow.
- Themes are concatenated, this catalogue's first. I don't deduplicate them, because I can't be sure what makes two `ThemeInfo` values the same theme. Collapsing equal-looking entries could silently hide one, and the order probably matters for display, since one use case prepends a default `ThemeInfo()` to the list.
- Font families are copied into a `LinkedHashMap` seeded from this catalogue and then `putAll` from the other. A family present in both takes the other's weight list whole; weights are not blended. That keeps "the later catalogue wins" easy to state and to test.

The merged collections are wrapped with `Collections.unmodifiableList` and `unmodifiableMap`, so a caller cannot mutate a merged catalogue through the getters. `EmptyList` and the map from `MapsKt.emptyMap()` are already read-only, so this does not loosen anything.

The argument to the merge is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `tags` and `themes`. When either side is empty the merge returns the other side unchanged, with no copying. Merging onto the fallback is then free, and merging the fallback with itself gives back the same instance.

As an example, take this catalogue with tags ["calm", "love"], themes [A] and fonts {"Roboto": [w1]}. Take the other with tags ["love", "focus"], themes [B, C] and fonts {"Roboto": [w2], "Lora": [w3]}. Today there is no operation for this at all. With the merge, the result has tags ["calm", "love", "focus"], themes [A, B, C] and fonts {"Roboto": [w2], "Lora": [w3]}, iterating Roboto then Lora.

For the lookups on that result, the font-weight lookup for "Lora" gives [w3], and for "Inter" it gives an empty list. Today the same "Inter" question asked through the map's `get` yields null. The tag test gives true for "focus". The emptiness check is false. On `new InfoThemesOfApp()` the emptiness check is true, and that object still hashes to 992 as the existing comment says.

There are edge cases to keep in mind. `fontFamilies` is not null-checked by the constructor, and `hashCode` already requires it to be non-null, so the new methods make the same assumption rather than quietly treating null as empty. Gson can still write an explicit JSON null into a field. That is outside this change and behaves as it does today.

Nothing existing changes. Constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the callers keep compiling and getting the same values. The class doc gains a sentence describing the new abilities. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down these cases:
- the union order of tags, including a tag present in both catalogues;
- theme concatenation order with duplicates kept;
- font override when both catalogues define a family;
- that merging with an empty catalogue returns the very same instance;
- that the merged getters reject mutation;
- the empty-list answer for an unknown font family;
- that a merged result equals a catalogue built directly from the expected three values.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,8 @@
 /**
  * Because a no-argument constructor exists, Gson calls it before filling fields, so a JSON object
  * lacking one of the keys keeps the empty default for that field.
+ * Catalogues from more than one source can be merged into one, and lookups by tag or font
+ * family answer for unknown names without handing back null.
  */
 public final class InfoThemesOfApp {
     @SerializedName("tags")
@@ -29,6 +35,11 @@
     /** An empty catalogue, the fallback when the raw JSON can't be read. */
     public InfoThemesOfApp() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, MapsKt.emptyMap());
+    }
+
+    /** True when there are no tags, no themes and no font families, as in the fallback catalogue. */
+    public final boolean isEmpty() {
+        return this.tags.isEmpty() && this.themes.isEmpty() && this.fontFamilies.isEmpty();
     }
 
     /**
@@ -47,12 +58,54 @@
         return this.fontFamilies;
     }
 
+    /** The weights listed for the given family, or an empty list when the family is unknown. */
+    public final List getFontWeights(String family) {
+        Intrinsics.checkNotNullParameter(family, "family");
+        List<ThemeInfo.Text.Font.Weight> weights = this.fontFamilies.get(family);
+        return weights != null ? weights : EmptyList.INSTANCE;
+    }
+
     public final List getTags() {
         return this.tags;
     }
 
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tags.contains(tag);
+    }
+
     public final List getThemes() {
         return this.themes;
+    }
+
+    /**
+     * Combines this catalogue with one loaded after it. Tags are unioned in first-seen order,
+     * themes from other follow this catalogue's themes, and a font family present in both takes
+     * its weight list from other. Merging with an empty catalogue returns the other side as is.
+     */
+    public final InfoThemesOfApp mergedWith(InfoThemesOfApp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        }
+
+        LinkedHashSet<String> mergedTags = new LinkedHashSet<>(this.tags);
+        mergedTags.addAll(other.tags);
+
+        List<ThemeInfo> mergedThemes = new ArrayList<>(this.themes.size() + other.themes.size());
+        mergedThemes.addAll(this.themes);
+        mergedThemes.addAll(other.themes);
+
+        Map<String, List<ThemeInfo.Text.Font.Weight>> mergedFonts = new LinkedHashMap<>(this.fontFamilies);
+        mergedFonts.putAll(other.fontFamilies);
+
+        return new InfoThemesOfApp(
+                Collections.unmodifiableList(new ArrayList<>(mergedTags)),
+                Collections.unmodifiableList(mergedThemes),
+                Collections.unmodifiableMap(mergedFonts)
+        );
     }
 
     @Override
